This bean describes the request for a user's circle list, and it declares the parameter keys type, login_user_id, page and page_size. Yet getParams always returns null, and nothing in the class uses those keys. A caller that wants the bean to carry its own request values has no way to give them to it, so paging and the user id must be assembled somewhere else.

The bean should accept these values and report them as its request parameters. A bean on which none of them is set must keep returning no parameters, exactly as it does now.

Right now getParams returns null unconditionally, and its comment says so plainly: the bean contributes no request parameters. Four public constants sit at the top of the class, TYPE, LOGIN_USER_ID, PAGE and PAGE_SIZE. Their comment admits that no code in this class reads them. The class already names the endpoint through getURL and decodes the reply in decodeJSON. The only part of the request it cannot describe is its arguments, even though it knows their key names.

The gap is this. A screen that wants the second page of a user's circles cannot tell the bean that. The bean has nowhere to store a page number or a user id, and getParams would ignore them anyway. The parameters are probably built and sent through some other route today. That splits one request's description across two places and leaves the constants as dead declarations.

I want the bean to hold optional values for each of the four keys. getParams should then turn whichever values have been set into a map under those keys. The existing constants become the single source of the key strings, so no caller has to spell "page_size" by hand.

Compatibility decides the shape. The activity that consumes this bean calls getData on the response and hands the list to the adapters. Nothing there touches getParams, but the base class or the request machinery probably does. A bean on which nothing has been set must therefore keep returning null, not an empty map. Some code may well treat null and an empty map differently. So getParams returns null when all four values are unset, which is exactly today's result. It builds a map only when at least one value is present.

For that reason the stored values must be able to say "unset". A user id and a type are Strings, so null serves. For page and page size I use Integer rather than int. With an int, zero would have to double as "unset", and I cannot be sure the server does not number pages from zero. With Integer, null means absent and any number the caller passes is sent as given. The setters take Integer too, so a caller can clear a value by passing null.

Within the map, only the keys whose values are non-null appear. A caller that sets just the login user id sends only login_user_id. I do not add empty strings or zeros for the rest, which would change what the server sees. Numbers are written with String.valueOf, which gives the plain decimal form. A LinkedHashMap keeps the entries in the order type, login_user_id, page, page_size. That order does not matter to a form-style request, but it makes the map predictable to inspect and to assert on in a test.

I name the field for the type key requestType rather than type. decodeJSON already has a local variable called type holding the Gson Type token. A field of the same name would be shadowed there and would invite confusion. The other fields follow the key names: loginUserId, page, pageSize. Besides the four getter and setter pairs I add setPaging(page, pageSize), because the two are nearly always set together when walking a list. It simply forwards to the two setters.

I considered a different design: have getParams always return a map and let callers fill it. That would change the result for every existing use from null to a non-null object, which is a visible difference I have no reason to impose. A constructor that takes all four values is also out. Gson and the request framework probably rely on the implicit no-argument constructor, and adding a constructor would remove it unless I declared one explicitly. Plain setters keep the class shaped as it is.

Edge cases: an empty string for the user id is sent as an empty string, since it is a value the caller chose and not an absence. A negative page number is passed through unchanged. Validating page ranges belongs to the server, and guessing its rules here would be worse than forwarding them. The values are not part of the response and decodeJSON does not touch them. Decoding therefore leaves them as they were, and a bean reused for the next page keeps its user id and type while only the page changes.

Some wording has to follow the behaviour. The class comment at the top says getParams supplies no map. The constants' comment says no code reads them. The comment inside getParams says the bean contributes no parameters. All three become false as written, so each is reworded: the first two to describe the new behaviour, the third to state the null case precisely. The new import of LinkedHashMap joins the existing java.util imports.

Two examples show the difference. Take a fresh bean on which nothing is set. Today getParams returns null, and it still returns null afterwards. Now take a bean with setRequestType("1"), setLoginUserId("42") and setPaging(2, 20). Today there is no way to express this at all, and getParams would return null regardless. Afterwards it returns a map holding type=1, login_user_id=42, page=2, page_size=20, in that order. A test should pin down three things: the null result for an untouched bean, the full four-entry map for a fully set bean, and a partial case. For the partial case, set only the user id and confirm the map has exactly one entry, login_user_id, with no page keys. It should also confirm that setting a value back to null drops its key, and that clearing all four brings back the null result.

@@ -1,8 +1,9 @@
 /*
  * Describes the response for a list of circles tied to a user and turns it into Java objects.
  * decodeJSON receives a JSON array, and Gson maps each element onto a DataBeancreator by field
- * name, storing the resulting list in data. getURL names the endpoint, and getParams supplies no
- * map. errorCode and message change only through their setters. AdapterMycircle consumes these
+ * name, storing the resulting list in data. getURL names the endpoint, and getParams builds a map
+ * from the request values that have been set, or returns null when none has. errorCode and
+ * message change only through their setters. AdapterMycircle consumes these
  * lists, reading each circle's image, name, description and banner fields.
  */
 package com.garmeza.app.activity.circle.Bean;
@@ -14,12 +15,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BeanMyCreateCircle extends BaseNormalHttpBean {
     /**
-     * Request parameter key names; no code in this class reads them.
+     * Request parameter key names; getParams uses them for the request values set on this bean.
      */
     public static final String TYPE = "type";
     public static final String LOGIN_USER_ID = "login_user_id";
@@ -30,6 +32,14 @@
     private int errorCode;
     private String message;
     private List<DataBeancreator> data;
+    /**
+     * Optional request values. Each stays null until its setter is called, and only the ones
+     * that are set reach the map returned by getParams.
+     */
+    private String requestType;
+    private String loginUserId;
+    private Integer page;
+    private Integer pageSize;
 
     /**
      * Replaces data with the parsed list, dropping any earlier one. Malformed JSON makes Gson
@@ -55,9 +65,25 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Returns null instead of a parameter map, so this bean itself contributes no request
-        // parameters.
-        return null;
+        // Returns null when no request value has been set, so a bean used without them still
+        // contributes no request parameters.
+        if (requestType == null && loginUserId == null && page == null && pageSize == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if (requestType != null) {
+            params.put(TYPE, requestType);
+        }
+        if (loginUserId != null) {
+            params.put(LOGIN_USER_ID, loginUserId);
+        }
+        if (page != null) {
+            params.put(PAGE, String.valueOf(page));
+        }
+        if (pageSize != null) {
+            params.put(PAGE_SIZE, String.valueOf(pageSize));
+        }
+        return params;
     }
 
     public int getErrorCode() {
@@ -82,6 +108,43 @@
 
     public void setData(List<DataBeancreator> data) {
         this.data = data;
+    }
+
+    public String getRequestType() {
+        return requestType;
+    }
+
+    public void setRequestType(String requestType) {
+        this.requestType = requestType;
+    }
+
+    public String getLoginUserId() {
+        return loginUserId;
+    }
+
+    public void setLoginUserId(String loginUserId) {
+        this.loginUserId = loginUserId;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setPaging(int page, int pageSize) {
+        setPage(page);
+        setPageSize(pageSize);
     }
 
     /**
